The tests around profile storage and edit sessions only cover odd corners: a session whose profile is deleted midway, and a second start being refused. Nothing checks the ordinary path. No test confirms that a saved override comes back on reload, that deleting a profile removes only that profile, or that a normal session hands the global options back and then allows a new session. A regression in any of these would go unnoticed even though it is what users do most often. The suite should pin down these everyday behaviours alongside the edge cases it already has.

Today the suite creates a controller over a temporary game directory whose options.txt holds the single line fov:0.0. The edit-session test saves a profile with the override fov set to 1.0 and starts a session. It checks that a second start throws IOException and that options.txt then reads fov:1.0. It then deletes the profile, finishes the session, and expects fov:0.0 back, with neither isEditSessionActive nor shouldLockOptionsScreen reporting true. That is a good check for the awkward case, but it is the only session lifecycle the suite exercises.

The gap is on the plain paths. First, nothing asserts that saveProfile followed by loadProfile gives back the override that was put. The session test only shows the override indirectly, through options.txt. Second, deleteProfile appears only inside the session test, and no assertion looks at the profile store afterwards. A delete that silently did nothing, or that wiped every profile, would pass. Third, a session that finishes without any deletion is never checked. Neither is whatever guard makes the second startEditSession throw being released once the session ends. If that guard stuck, the user could never edit a profile twice in one run, and no test would notice.

I want three things. One test saves an override, reloads, and deletes. It asserts the reloaded profile's overrides map still gives "1.0" for "fov". It asserts loadProfile for the deleted id comes back empty, since the existing test already treats loadProfile as returning an Optional through orElseThrow. A second profile, "Home", is created beforehand and must still load after "Work" is gone. A second test runs the ordinary round trip twice. The first start puts fov:1.0 into options.txt. Finishing restores fov:0.0 and clears isEditSessionActive. A second start on the same profile is then accepted, reports an active session, and after finishing leaves options.txt at fov:0.0 again. Finally, I sharpen the existing deleted-profile test by asserting that isEditSessionActive is true right after the session starts. As written, that test only checks the flag once it should be false, so a flag that never turned on would pass it.

I considered folding all of this into the existing deleted-profile test, but that test is about one specific hazard, and piling the normal path onto it would blur what a failure means. Separate tests with descriptive names match how the file is already organised, one behaviour per method. I also chose not to assert anything about shouldLockOptionsScreen during an active session. The existing lines only tell me it is false once the session ends. What it should be mid-session is a policy I would have to guess, and a test must not invent behaviour.

For the examples: under the present suite, suppose finishEditSession restored options.txt but never released the in-progress marker. All three tests would still pass. With the new round-trip test, the second startEditSession(profile.id) would throw IOException, the same exception the current test expects for a double start, and the test would fail. Likewise, if deleteProfile removed nothing, loadProfile(profile.id) would still return the "Work" profile. The new assertion on isEmpty would fail where today nothing looks.

Edge cases are mostly about not over-claiming. I do not check what finishEditSession writes back into the profile's overrides, because whether the session captures edits is not something the visible tests establish. I only check the global options.txt, which the existing test already treats as restored to fov:0.0. The second session in the round trip uses the same profile. It is expected to put fov:1.0 back in the file and take it away again, so the final contents are fov:0.0 regardless.

The new assertions need assertFalse, which the file does not yet import. Everything else uses calls the file already makes in the same form: createProfile, saveProfile, loadProfile, deleteProfile, startEditSession, finishEditSession, isEditSessionActive and Files.readAllLines, plus Optional.isEmpty and Optional.isPresent from the standard library. No production behaviour changes, and no existing check is dropped or loosened. The deleted-profile test only gains one assertion.

@@ -1,6 +1,7 @@
 package com.zalbemex.professionalprofiles.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +52,27 @@
 	}
 
 	@Test
+	void savedOverridesSurviveAReloadAndDeletingAProfileRemovesOnlyThatProfile() throws Exception {
+		ProfileData profile = this.controller.createProfile("Work");
+		ProfileData other = this.controller.createProfile("Home");
+		profile.overrides.put("fov", "1.0");
+		this.controller.saveProfile(profile);
+
+		assertEquals("1.0", this.controller.loadProfile(profile.id).orElseThrow().overrides.get("fov"));
+		this.controller.deleteProfile(profile.id);
+
+		assertTrue(this.controller.loadProfile(profile.id).isEmpty());
+		assertTrue(this.controller.loadProfile(other.id).isPresent());
+	}
+
+	@Test
 	void anEditSessionOfADeletedProfileStillRestoresTheGlobalOptions() throws Exception {
 		ProfileData profile = this.controller.createProfile("Work");
 		profile.overrides.put("fov", "1.0");
 		this.controller.saveProfile(profile);
 
 		this.controller.startEditSession(profile.id);
+		assertTrue(this.controller.isEditSessionActive());
 		assertThrows(IOException.class, () -> this.controller.startEditSession(profile.id));
 		assertEquals(List.of("fov:1.0"), Files.readAllLines(this.game.resolve("options.txt")));
 		this.controller.deleteProfile(profile.id);
@@ -65,4 +81,23 @@
 		assertEquals(List.of("fov:0.0"), Files.readAllLines(this.game.resolve("options.txt")));
 		assertTrue(!this.controller.isEditSessionActive() && !this.controller.shouldLockOptionsScreen());
 	}
+
+	@Test
+	void finishingAnEditSessionRestoresTheGlobalOptionsAndAllowsANewSession() throws Exception {
+		ProfileData profile = this.controller.createProfile("Work");
+		profile.overrides.put("fov", "1.0");
+		this.controller.saveProfile(profile);
+
+		this.controller.startEditSession(profile.id);
+		assertEquals(List.of("fov:1.0"), Files.readAllLines(this.game.resolve("options.txt")));
+		this.controller.finishEditSession();
+		assertEquals(List.of("fov:0.0"), Files.readAllLines(this.game.resolve("options.txt")));
+		assertFalse(this.controller.isEditSessionActive());
+
+		this.controller.startEditSession(profile.id);
+		assertTrue(this.controller.isEditSessionActive());
+		assertEquals(List.of("fov:1.0"), Files.readAllLines(this.game.resolve("options.txt")));
+		this.controller.finishEditSession();
+		assertEquals(List.of("fov:0.0"), Files.readAllLines(this.game.resolve("options.txt")));
+	}
 }
